When a wrapped Android view is measured with a nonzero minimum constraint, that minimum is written over the first child's own minimumWidth or minimumHeight and never taken back. The child can therefore stay too large after the constraints loosen, and intrinsic size queries can report the old forced size. A constraint minimum should count only for the main pass it belongs to. Intrinsic queries, axes with a zero minimum, and children that have been removed or replaced should all see the child's own minimums again. A minimum that the app sets between passes must be kept.

The main pass copies constraints.minWidth and constraints.minHeight onto view.getChildAt(0) when they are nonzero, and does nothing for an axis whose minimum is zero. The comment above those lines says so openly: an earlier nonzero value is left in place. The value that the child had before is simply overwritten, so after one constrained pass nothing here knows what the app or the layout inflater put there.

Take a child whose own minimumWidth is 48, measured first with minWidth 120 and then with minWidth 0. Under the present lines the first pass sets minimumWidth to 120, and the second pass skips the assignment, so the child is measured again with 120. A view that honours its minimum then probably comes out at least 120 wide, although the constraints no longer ask for that. Under the new lines the second pass first puts 48 back and writes nothing else, so the child is measured with the 48 it was given.

The same leftover reaches the intrinsic queries. intrinsicWidth measures with an UNSPECIFIED width so that the view reports its own width, but a child still carrying 120 from the last pass is not reporting its own width. If the same child's content needs 40, the honest answer is probably 48, while today it is probably 120. A parent that sizes itself from that answer can then hold on to a size that only an old constraint produced. intrinsicHeight has the matching problem on the other axis.

The smallest repair would be to drop the zero checks and always assign the constraint minimum. I reject it because a zero constraint would then erase a minimum that the app chose: the child with 48 would end at 0. It would also do nothing for the intrinsic queries, which never receive minimum constraints at all. The policy has to remember what it replaced, so it needs a little state of its own.

I keep that state as the child, its own value per axis, and the value written per axis. Zero serves as the marker for an axis that is not forced, which is safe because a zero minimum is never written. forceMinimums always calls releaseMinimums before it reads the child. That order matters: with two passes at 120 in a row, the second one must remember 48 and not the 120 from the first. It also means that no separate branch is needed for a first child that has been replaced, since the old child gets its values back before the new one is read.

The app may change the child's minimum between two passes. If it sets 60 while 120 is in force, releaseMinimums sees that minimumWidth no longer equals forcedMinWidth and leaves 60 alone, and the next constrained pass then remembers 60 as the child's own value. One case cannot be told apart: if the app sets exactly 120 while 120 is in force, the value looks like the one written here, and 48 comes back. I accept that, because the child offers only the number and not who set it.

An obvious alternative is to restore the minimums at the end of the main pass, straight after view.measure. I prefer to release lazily, at the start of the next query or pass. setMinimumWidth requests a layout on the child, and doing that right after measuring would mark the child as needing layout again just when its size has been settled. Leaving the value in place until the next measurement also keeps the child, between passes, in the same state as today.

For the intrinsic queries I considered putting the forced values back once the measured size is read. That would add another pair of writes per query, and its benefit is small: the query already leaves its own result as the view's measured size until the next measure, so the view needs a main pass afterwards in any case. That pass writes the minimums its constraints ask for. Once a query has released them, further queries before the next main pass find nothing to release and touch nothing.

The branch for a view without children needs the release as well. If the child that carried 120 is taken out, the node takes its minimum size and returns early, so without a call there the removed child would keep 120 and take it along to whatever parent it is added to next. The early return keeps its size and its empty placement block; the only addition is that the removed child gets its values back.

Some things deliberately stay as they are. While a nonzero constraint is in force it still replaces the child's own minimum, even a larger one, so a child with 200 measured under minWidth 120 still carries 120 during that pass; the difference is that 200 returns afterwards. The specs passed to view.measure are built from the same inputs as before. The cost is that a repeated constrained pass now writes the child's minimum twice, once to restore it and once to force it, where today it writes once. Both writes happen before view.measure, so the child is measured only with the final value.

The state lives in the policy, so it relies on one policy instance serving a holder for as long as that holder is measured. If a second instance were created for the same view in the middle of its life, it would take a forced value for the child's own. I expect the holder creates its policy once, but that still has to be checked where the policy is constructed. Measuring is confined to the UI thread, so the fields need no synchronisation.

Tests should pin down the sequence rather than a single pass: own minimum 48, a pass with 120, then a pass with 0, expecting 48 on the child. Further cases are an intrinsic query after the pass with 120, two constrained passes followed by a loose one, an app change to 60 in between, and a child removed or replaced after being forced. Each should be run for both axes, and one should force only the width and check that minimumHeight never moves.

@@ -2,9 +2,10 @@
  * Measures a wrapped Android view for Compose layout by turning Compose constraints into Android
  * measure specs and reading back the view's measured size. The intrinsic queries fix one axis as
  * UNSPECIFIED. They build the other axis with AndroidViewHolder.e, so the minimum and maximum
- * intrinsics return the same number. The main pass also copies nonzero minimum constraints onto
- * the first child. Each intrinsic query, and each measure with a child, reads view.layoutParams
- * with !!, so a view without layout params throws NullPointerException.
+ * intrinsics return the same number. The main pass also lends nonzero minimum constraints to the
+ * first child, whose own minimums are remembered and given back before the next intrinsic query or
+ * main pass. Each intrinsic query, and each measure with a child, reads view.layoutParams with !!,
+ * so a view without layout params throws NullPointerException.
  */
 package unnamed
 
@@ -22,6 +23,17 @@
     private val view: InteropViewHolder,
     private val layoutNode: LayoutNode,
 ) : MeasurePolicy {
+    /** The child that carries minimums taken from constraints, or null when none does. */
+    private var forcedChild: View? = null
+
+    // What the child had before; only meaningful on an axis whose forced value is nonzero.
+    private var ownMinWidth = 0
+    private var ownMinHeight = 0
+
+    // What was written to the child. 0 marks an untouched axis, as a zero minimum is never written.
+    private var forcedMinWidth = 0
+    private var forcedMinHeight = 0
+
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int,
@@ -34,10 +46,12 @@
 
     /**
      * Width is UNSPECIFIED with size 0, so the view reports its own width for the height spec;
-     * that width also stays as the view's measured size until the next measure.
+     * that width also stays as the view's measured size until the next measure. Minimums from an
+     * earlier main pass are released first, so they do not count towards it.
      */
     @Suppress("DocumentExceptions")
     private fun IntrinsicMeasureScope.intrinsicWidth(height: Int): Int {
+        releaseMinimums()
         view.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             AndroidViewHolder.e(view, 0, height, view.layoutParams!!.height)
@@ -57,10 +71,11 @@
 
     /**
      * Same as intrinsicWidth with the axes swapped: the width spec comes from 0, the given width
-     * and the layout param width.
+     * and the layout param width. Minimums from an earlier main pass are released here too.
      */
     @Suppress("DocumentExceptions")
     private fun IntrinsicMeasureScope.intrinsicHeight(width: Int): Int {
+        releaseMinimums()
         view.measure(
             AndroidViewHolder.e(
             view,
@@ -79,19 +94,16 @@
         constraints: Constraints,
     ): MeasureResult {
         // With no child there is nothing to measure, so the node takes the smallest allowed size,
-        // e.g. 0 x 0 under loose constraints, and places nothing.
+        // e.g. 0 x 0 under loose constraints, and places nothing. A child removed since the last
+        // pass still gets its own minimums back.
         if (view.childCount == 0) {
+            releaseMinimums()
             return layout(constraints.minWidth, constraints.minHeight) {}
         }
 
-        // A minimum of 120 becomes the child's minimumWidth, while a zero minimum is skipped, so
-        // an earlier nonzero value is left in place.
-        if (constraints.minWidth != 0) {
-            view.getChildAt(0).minimumWidth = constraints.minWidth
-        }
-        if (constraints.minHeight != 0) {
-            view.getChildAt(0).minimumHeight = constraints.minHeight
-        }
+        // A minimum of 120 becomes the child's minimumWidth until the next query or pass, while a
+        // zero minimum leaves the child with its own value.
+        forceMinimums(view.getChildAt(0), constraints.minWidth, constraints.minHeight)
 
         // Each spec takes the min and max for its axis plus the matching layout param, the same
         // inputs the intrinsic paths pass with min fixed at 0.
@@ -112,4 +124,41 @@
             ViewHolderLayouts.attach(view, layoutNode)
         }
     }
+
+    /**
+     * Writes the nonzero minimums to the child and remembers the values they replace. Releasing
+     * first ensures that those are the child's own values, not the ones of an earlier pass.
+     */
+    private fun forceMinimums(child: View, minWidth: Int, minHeight: Int) {
+        releaseMinimums()
+        if (minWidth != 0) {
+            forcedChild = child
+            ownMinWidth = child.minimumWidth
+            forcedMinWidth = minWidth
+            child.minimumWidth = minWidth
+        }
+        if (minHeight != 0) {
+            forcedChild = child
+            ownMinHeight = child.minimumHeight
+            forcedMinHeight = minHeight
+            child.minimumHeight = minHeight
+        }
+    }
+
+    /**
+     * Gives the forced child its own minimums back. A minimum that no longer equals the forced
+     * value was set by someone else in the meantime and is kept.
+     */
+    private fun releaseMinimums() {
+        val child = forcedChild ?: return
+        if (forcedMinWidth != 0 && child.minimumWidth == forcedMinWidth) {
+            child.minimumWidth = ownMinWidth
+        }
+        if (forcedMinHeight != 0 && child.minimumHeight == forcedMinHeight) {
+            child.minimumHeight = ownMinHeight
+        }
+        forcedMinWidth = 0
+        forcedMinHeight = 0
+        forcedChild = null
+    }
 }
